MultiStateView cannot have its content declared in a layout file. If a child is placed inside it in XML, that child stays on screen whatever state the XML asks for. The content state is never attached, so the first switch to content crashes. The first switch to any other state removes the child for good. The XML viewState is also only stored, and nothing appears until code calls setViewState. I want a single XML child to become the content state and survive switches. The XML state should show as soon as inflation finishes, and code should be able to attach an already-built view as a state.

Today every state is backed by a ViewBuilder kept in mViewDataMap. The only ways to fill that map are attachState with a builder, attachState with a layout id, or the three XML attributes for the loading, empty and error layouts that init reads. Nothing attaches VIEW_STATE_CONTENT from XML. The class comment says plainly that the XML viewState is only stored. The comment in init says the same, and adds that the first setViewState call builds the view because mCurViewBuilder is still null.

That leaves a real hole for layouts that nest the content inside the frame. MultiStateView extends FrameLayout, so the inflater happily adds any XML children to it. Nothing in the class ever looks at them. Take a layout with msv_loadingView set, msv_viewState set to 3 and one list child. After inflation the list is visible, mViewState is 3 and mCurViewBuilder is null. If code calls setViewState(VIEW_STATE_CONTENT), state 0 differs from 3, and mViewDataMap.get(0) returns null. The call to getView on it then throws, exactly as the comment in setViewState warns. If code calls setViewState(3) instead, the loading layout is inflated and removeAllViews drops the list. No reference to the list survives, so content can never come back. On top of that, the loading layout only appears once code asks for it, even though the XML already said which state to start in.

The fix belongs where inflation ends. onFinishInflate runs after the inflater has added the XML children, and only for instances that came from XML. That makes it the natural place to pick up the child and register it as the content state. I cannot do this in init, because the children do not exist yet when the constructor runs.

The harder part is how to hold the child. The ViewBuilder only keeps its view through mContentView, a WeakReference. Its getView is private and inflates getLayoutId again once the reference clears. An XML child has no layout id to inflate from, so losing it while another state is shown would be fatal. I considered switching the whole class to hiding children with visibility instead of removing them. That would change how every existing state behaves, including the weak-reference recycling that builders rely on today. A smaller idea fits the existing shape better: a private builder subclass that takes a ready view and keeps a strong reference to it in a final field. Its constructor also fills mContentView. Because the strong field keeps the view alive, the weak reference never clears. getView then always returns the pinned view and never reaches inflation. getLayoutId can return 0, with a comment saying it is never used. initView does nothing, like the builder that the layout-id overload creates.

Once that builder exists, it costs almost nothing to expose it through a third attachState overload that takes a View. Code can then attach something it built itself, such as a custom view that is expensive to recreate. The new overload is safe next to the existing ones. BasePullRefresh passes either a ViewBuilder or an int layout id, and neither can resolve to the View overload. I reject null, and I reject a view that already has a different parent. Adding such a view later in setViewState would throw from addView, far from the mistake. Rejecting it at attach time points at the real cause. A view whose parent is this frame is allowed, because setViewState removes all children before adding.

In onFinishInflate I first call super. If there is more than one child I throw an IllegalStateException, because the content state can only be one view. Silently picking the first child would hide a layout error. If there is exactly one child, I remove it from the frame and then attach it as VIEW_STATE_CONTENT. The order matters because my own parent check would refuse a view still sitting in another parent. Here the parent is this frame, so it would pass anyway, but removing first keeps the state clean. removeView leaves the child's LayoutParams in place. When setViewState later calls addView(contentView) with no params, the FrameLayout reuses the ones the inflater generated, so gravity and margins from XML survive.

Then I apply the XML state. If mCurViewBuilder is still null and containState(mViewState) is true, I call setViewState(mViewState). The null builder check in setViewState guarantees the call displays even though the state equals mViewState. If the XML state has no builder, for example viewState of content with no child and no code attach yet, I leave things as they were. The first setViewState call still builds the view, so layouts that work today keep working.

With the example layout above, the new lines give this result. After inflation the list is out of the frame and pinned as state 0. State 3 has the loading builder, so the loading layout is shown at once and mCurViewBuilder is set. A later setViewState(3) is a no-op, which matches what callers expect when they ask for the state already shown. setViewState(0) removes the loading view and re-adds the very same list instance, with its XML params.

A second case is the common default: one child, no msv_viewState, so mViewState is 0. Today the child is visible simply because the inflater added it. Afterwards it is removed and immediately re-added by setViewState(0), so what the user sees does not change. What changes is that content now has a builder. A later switch to empty and back to content works instead of crashing.

Code-built instances are untouched. BasePullRefresh creates its MultiStateView with new MultiStateView(getContext()), and onFinishInflate is only called by the inflater. Its check that getViewState() equals 0, and its own attachState and setViewState calls, keep behaving as before. PullRefreshListView attaches VIEW_STATE_CONTENT through a builder in code. If an XML layout declared a child and code later attached content the same way, the map's put would replace the pinned builder. That matches the existing rule that attaching a state again replaces its builder.

Some edge cases remain. If the XML state is content and the child exists, the pinned builder's hasInit starts false. setUpView runs its empty initView once and sets it true, which is harmless. If code attaches a pinned view for the state currently shown, the old builder stays in mCurViewBuilder until the state changes. That is the same as replacing any builder today. With more than one XML child the layout now fails loudly at inflation. Such a layout could never have worked, because the first setViewState would have thrown or discarded the children.

Three comments become false and need mending. The class comment must say that a single XML child becomes the content state and that the XML viewState is shown once inflation finishes if it is attached. The comment in init must say that onFinishInflate shows the stored state, and that otherwise the first setViewState builds it. The comment in setViewState must note that VIEW_STATE_CONTENT needs attaching unless the layout declared a child.

A test should inflate a layout with one child, a loading layout and msv_viewState of 3. It should check that getCurView is the loading view right after inflation, and that the child has no parent. It should then check that after setViewState(0), getCurView is the same child instance with its original LayoutParams, and that switching away and back again returns that same instance. Another case should assert that two XML children throw. A third should check that a layout with no child and no state builder leaves getCurView null. A unit case for the View overload should confirm that a view owned by another parent is refused.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one child at a time, chosen by an integer state. Each state maps to a
  * ViewBuilder. The builder inflates its layout on first use, keeps the view only through a weak
  * reference, and runs initView once for each view it inflates. States are attached in code, or
- * from XML attributes for loading, empty and error layouts. The XML viewState is only stored;
- * nothing appears until setViewState is called.
+ * from XML attributes for loading, empty and error layouts. A single child declared in XML becomes
+ * the content state and is kept for the life of this layout. Once inflation finishes, the XML
+ * viewState is shown if that state is attached; otherwise nothing appears until setViewState is
+ * called.
  */
 package com.talleno.lib.widget;
 
@@ -76,11 +78,33 @@
         if(errorViewResId>-1){
             attachState(VIEW_STATE_ERROR,errorViewResId);
         }
-        // Only the state number is stored here; the first setViewState call still builds the view,
-        // because mCurViewBuilder is null until then.
+        // Only the state number is stored here; XML children are not inflated yet. onFinishInflate
+        // shows this state once the content child is attached, and otherwise the first
+        // setViewState call builds the view, because mCurViewBuilder is null until then.
         mViewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
 
         a.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int childCount = getChildCount();
+        if(childCount > 1){
+            throw new IllegalStateException("MultiStateView can host only one content child in XML");
+        }
+        if(childCount == 1){
+            View child = getChildAt(0);
+            // The child is taken out of the frame and kept by the content builder; setViewState
+            // puts it back, with its XML layout params, whenever the content state is shown.
+            removeView(child);
+            attachState(VIEW_STATE_CONTENT,child);
+        }
+        // Show the state given in XML right away when it has a view to show; a state without a
+        // builder is left for the first setViewState call, as before.
+        if(mCurViewBuilder == null && containState(mViewState)){
+            setViewState(mViewState);
+        }
     }
 
     public abstract static class ViewBuilder {
@@ -134,6 +158,42 @@
         });
     }
 
+    /**
+     * Attaches a view that already exists. The builder keeps a strong reference, so the view
+     * survives while another state is shown and is never inflated again.
+     */
+    public void attachState(int state,View view){
+        if(view == null){
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if(view.getParent() != null && view.getParent() != this){
+            throw new IllegalArgumentException("view already has a parent");
+        }
+        mViewDataMap.put(state,new PinnedViewBuilder(view));
+    }
+
+    private static class PinnedViewBuilder extends ViewBuilder {
+        // Holding the view here keeps the weak reference in ViewBuilder from ever clearing, so
+        // getView never falls back to inflating getLayoutId.
+        private final View mView;
+
+        PinnedViewBuilder(View view){
+            mView = view;
+            mContentView = new WeakReference<>(view);
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never used: the pinned view is always returned before inflation is considered.
+            return 0;
+        }
+
+        @Override
+        public void initView(View view) {
+
+        }
+    }
+
     public boolean containState(int state){
         return mViewDataMap.containsKey(state);
     }
@@ -156,8 +216,9 @@
         // check makes sure the first call always displays.
         if(state!=mViewState || mCurViewBuilder == null){
             mViewState = state;
-            // The state must be attached first, and that includes VIEW_STATE_CONTENT; for an
-            // unattached state the builder is null and getView throws.
+            // The state must be attached first, and that includes VIEW_STATE_CONTENT unless the
+            // layout declared a content child in XML; for an unattached state the builder is null
+            // and getView throws.
             ViewBuilder builder = mViewDataMap.get(state);
             View contentView = builder.getView(mInflater,this);
             // All children are removed, so only the new state's view stays in the frame.
